The launcher test only walks the app in Robolectric's default device shape, so every screenshot under target/screens shows portrait. Nothing shows how the intro pages or the dictionary screen look when the phone is turned sideways, and that is where cramped layouts tend to break. I want the same walk run a second time in landscape. Those screenshots should sit next to the portrait ones without overwriting them. The portrait files should keep their current names. If the landscape run does not actually get a landscape configuration, it should fail rather than quietly save portrait images under landscape names.

Right now launch() is a single test that builds StartActivity, steps the pager through pages 0 to 2, and saves intro-1, intro-2 and intro-3. It then follows the recorded intent into MainActivity and saves "main". Finally it closes the dialog, types "an" into MainActivity.searchBox and saves "main-search". All of this runs under whatever configuration the runner starts with. There is no @Config on the class or the method, so it gets Robolectric's default device, which is portrait. The screenshots therefore say nothing about landscape, even though a decor view that is wider than it is tall is where a pager or a search screen most often misbehaves.

The walk itself is not tied to an orientation. Nothing in it depends on the window's shape. It builds activities, drives the pager and the search, and hands each activity to screenshot(), which sizes the bitmap from decor.getWidth() and decor.getHeight(). So the clean step is to move the body of launch() into a private static helper that takes the expected orientation and a name suffix. launch() then calls it for portrait with an empty suffix. A new test method, annotated with Robolectric's @Config(qualifiers = "+land"), calls it for landscape with "-land". The "+" keeps every other default qualifier and changes only the orientation, so the two runs differ in that one respect.

Another way would be to change the configuration inside one test, for instance by rotating the already built activities partway through. That would mix both orientations into one activity lifecycle and make any failure harder to place. It would also exercise recreation, which is not what I want to capture here. Two separate tests, each setting up its configuration before any activity exists, give two clean first runs. They also show up as two results, so a landscape-only crash is named as such.

The file names have to stay apart. screenshot() writes target/screens/name.png and, as its comment says, overwrites files of the same name. If both tests passed the same names, whichever ran second would replace the other's images. Appending the suffix to every name keeps the portrait files exactly as they are: "intro-" + (page + 1) + "" is still intro-1, and "main" + "" is still main. The landscape run produces intro-1-land, intro-2-land, intro-3-land, main-land and main-search-land. screenshot() itself does not change. It still takes an activity and a name, and the folder stays target/screens, so the println that points at it stays true.

A qualifier can fail to apply without any error. The test would then pass and leave portrait pictures named -land. To pin that down, the helper asserts right after building StartActivity that start.getResources().getConfiguration().orientation equals the value it was given. The portrait call passes Configuration.ORIENTATION_PORTRAIT, which checks the default as well, and the landscape call passes ORIENTATION_LANDSCAPE. This needs imports for android.content.res.Configuration, org.robolectric.annotation.Config and the static org.junit.Assert.assertEquals. All three come from the platform or from libraries the test already uses.

The helper is static and reads start.pager, start.enterButton and main.dicModeButton through the instances it builds, as the test body already does. MainActivity.searchBox is still reached through the class. Each test builds its own MainActivity before touching it, so the field should probably point at that test's view when setText runs. This holds as long as MainActivity assigns it during setup, which the existing test already relies on. ShadowDialog.getLatestDialog() is reset between tests by Robolectric, so the landscape run dismisses its own dialog and not one left over from the portrait run.

Three looper steps stay as they are in both runs: the idle after each page change, the three-second idleFor before the "main" screenshot, and the idle after the search. A landscape layout with more delayed work would still be drawn after the same wait. The loop bound of 3 also stays, because orientation does not change the number of intro pages.

Comments need adjusting in two places. The header that describes the walk should say it runs once in each orientation. The class Javadoc names target/screens and the mvn command, so it should say that both tests run under that one command and that landscape files end in -land. Each new method gets a short Javadoc saying why it exists, in the file's existing style.

For a concrete check: with the current code, a run of AppLauncher leaves five PNGs, intro-1 through main-search. After the change, the same command leaves those five unchanged in name, plus five more with -land before .png. If "+land" were somehow ignored, launchLandscape would fail on the assertEquals, because it expects 2 (landscape) and gets 1 (portrait), before any -land file is written.

@@ -1,15 +1,18 @@
 /*
  * Drives the app as a user would under Robolectric. It builds the start screen and steps its
  * pager, presses enter, and follows the recorded intent into the dictionary screen. It then closes
- * the dialog opened by the mode button and types a search. Each screenshot draws the window's
- * decor view into a bitmap and writes it out as a PNG.
+ * the dialog opened by the mode button and types a search. The same walk runs once in portrait
+ * and once in landscape. Each screenshot draws the window's decor view into a bitmap and writes
+ * it out as a PNG.
  */
 package com.brivatro.asiftamal.banglaarabicenglishdictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -31,20 +35,42 @@
 /**
  * The app's start here: does what the launcher does on a first run and saves a screenshot of
  * each screen under target/screens: the three intro pages, the dictionary as it opens, and the
- * dictionary's word list for a search. Run it with mvn -B test -Dtest=AppLauncher.
+ * dictionary's word list for a search. Both tests run with mvn -B test -Dtest=AppLauncher: the
+ * portrait screens keep their plain names and the landscape ones end in -land, so one run fills
+ * the folder with both sets side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void launch() throws Exception {
+        walkThrough(Configuration.ORIENTATION_PORTRAIT, "");
+    }
+
+    /**
+     * The same walk with the device turned sideways. The intro pages and the dictionary screen
+     * have to fit the wider, shorter window, which the portrait screens do not show.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        walkThrough(Configuration.ORIENTATION_LANDSCAPE, "-land");
+    }
+
+    /**
+     * Steps through every screen and saves each one with the given suffix after its name. The
+     * orientation is checked first so that a qualifier that did not take effect fails the test
+     * instead of quietly saving portrait screens under landscape names.
+     */
+    private static void walkThrough(int orientation, String suffix) throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(orientation, start.getResources().getConfiguration().orientation);
         // Pages are set without smooth scrolling and the main looper is idled, so each page is in
         // place before it is drawn.
         for (int page = 0; page < 3; page++) {
             start.pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            screenshot(start, "intro-" + (page + 1));
+            screenshot(start, "intro-" + (page + 1) + suffix);
         }
         start.enterButton.performClick();
         // Robolectric records the started intent instead of launching the activity. MainActivity
@@ -54,7 +80,7 @@
         // Idling three seconds of looper time runs any work delayed by up to that long before the
         // first screenshot is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screenshot(main, "main");
+        screenshot(main, "main" + suffix);
         // The mode button dismisses the guide (and opens the mode dialog, closed again); then a
         // search shows the database's words.
         main.dicModeButton.performClick();
@@ -63,7 +89,7 @@
         // instance.
         MainActivity.searchBox.setText("an");
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "main-search");
+        screenshot(main, "main-search" + suffix);
         System.out.println("Screenshots in " + new File("target/screens").getAbsolutePath());
     }
 
